The order screen tests only look at the last cart request of each kind, and only after the goods are submitted. A plain item sent twice, or a spec item written to the cart while the shopper is still counting, would pass unnoticed. Refusing an item with no colour or size chosen is likewise checked only by its toast and its counter. Please have the tests establish that each add reaches the cart exactly once, that a counted spec item stays out of the cart until it is submitted, and that a refused add sends no batch.

The cart checks in the browsing test both go through server.lastBody and ask whether the returned text contains a fragment. That proves the right body is the latest one for its path, but says nothing about how many such requests went out, or when. For an ordering screen both matter: a duplicate add changes what the shopper buys, and an early one puts goods in the cart that were never confirmed.

Take the plain item. Tapping row 1 should send a body with itemId I2, specId I2 and quantity 1. If the screen sent that same body twice, lastBody would still return a matching text and the present assertion would hold. Counting the recorded bodies that contain this fragment gives 2 in that case, so an expected value of 1 fails as it should. With a single request the count is 1 and both checks pass.

The spec item has the same gap plus one of timing. The browsing test counts up to 2, submits, waits, and then looks for a batch with quantity 2 and specId S3. If iv_add already sent a batch, the submitted one would come later and hide it from lastBody. So I want one case that stops between counting and submitting. It picks colour row 1, taps iv_add once, waits, and expects tv_count to read 1, no batch in the log, and the order screen's tv_shopCount still at 2. Only then does it submit, and it expects one batch with quantity 1 and S3.

Submitting at the end of that case is deliberate. A check that something is absent can pass merely because the searched text is wrong. Finding the same opening text once after the submit shows that the earlier zero means something. It also covers a quantity of 1, where the browsing test only submits 2.

For the counting itself I use server.requests and match on r[1], the body, as the refresh test already does. Asking lastBody for a path that was never called is less attractive, because what it does then would have to be checked: it may return null or it may throw. I also avoid relying on the first element of each record, which is probably the path, since the body fragments are already pinned by the existing assertions. The log also holds requests from login and page loading, and some may carry no body, so the count treats a null body as no match.

The text I search for needs care. Tapping iv_add may well ask the server something of its own, since the browsing test waits for answers after the first tap. Such a request could mention a spec, so a search for specId alone would be too broad. The opening of the items array followed directly by quantity is what the submitted batch looks like, and it is narrow enough to leave other questions to the server alone. A change in field order would break the existing BatchAdd assertion as well, so this adds no new kind of fragility.

The colour and size case gets the matching negative check. Today it shows that tapping iv_add with nothing chosen leaves the toast and a tv_count of 0, yet a batch sent behind that toast would go unseen. Waiting for answers and then expecting zero batches closes this. The case has to keep the server returned by Host.server for its two data directories. I expect that call to return the same StubServer as the one with a single directory, which the compiler will confirm.

All existing assertions stay, because they still do their own work: lastBody ties a body to its path, while the count ties it to a number of requests. The waits matter as much as the comparisons, since a count of zero taken before pending answers are in could simply be too early. Each zero is therefore read after Host.waitForAnswers. Nothing in the screens themselves has to change, and if one of the new expectations fails, that points to the ordering code and not to the shared data.

@@ -51,6 +51,15 @@
      */
     private ActivityController<PlaceAnOrderActivity> controller;
 
+    /** How the list of chosen specs begins in the body that submitting them sends. */
+    private static final String SPEC_BATCH = "\"items\":[{\"quantity\":";
+
+    /** how many of the recorded requests carry this text in their body */
+    private static long sent(StubServer server, String part) {
+        // The log also holds login and page loads, and a request without a body is no match.
+        return server.requests.stream().filter(r -> r[1] != null && r[1].contains(part)).count();
+    }
+
     private PlaceAnOrderActivity open() {
         controller = Robolectric.buildActivity(PlaceAnOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlaceAnOrderActivity.class)).setup();
@@ -82,6 +91,8 @@
         Host.waitForAnswers();
         // a plain item goes straight into the cart, one more than it holds
         assertTrue(server.lastBody("Business/ShopCart/Merge").contains("\"itemId\":\"I2\",\"specId\":\"I2\",\"quantity\":1"));
+        // One tap is one request: lastBody alone would not notice the same body sent twice.
+        assertEquals(1, sent(server, "\"itemId\":\"I2\",\"specId\":\"I2\",\"quantity\":1"));
         // Row 0 needs a spec choice, so the tap opens PlaceOrderSubSpecSecondActivity, which
         // Host.started is then asked for.
         goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
@@ -99,6 +110,8 @@
         Host.waitForAnswers();
         // a spec item: the chosen colour's spec, twice
         assertTrue(server.lastBody("Business/ShopCart/BatchAdd").contains("\"items\":[{\"quantity\":2,\"specId\":\"S3\"}]"));
+        // Both units travel in a single batch.
+        assertEquals(1, sent(server, SPEC_BATCH));
         // With goods in the cart, the screen's own tv_submit moves on to NewConfirmOrderActivity.
         place.findViewById(R.id.tv_submit).performClick();
         Host.started(NewConfirmOrderActivity.class);
@@ -134,10 +147,34 @@
     }
 
     @Test
+    public void aCountedSpecItemStaysOutOfTheCartUntilSubmitted() throws Exception {
+        StubServer server = Host.server("stubs/server/data");
+        Host.login();
+        PlaceAnOrderActivity place = open();
+        Host.waitForAnswers();
+        AbsListView goods = (AbsListView) place.findViewById(R.id.content_sub).findViewById(android.R.id.list);
+        goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
+        PlaceOrderSubSpecSecondActivity spec = Host.started(PlaceOrderSubSpecSecondActivity.class);
+        Host.waitForAnswers();
+        AbsListView colours = (AbsListView) spec.findViewById(R.id.fl_gColor).findViewById(android.R.id.list);
+        colours.performItemClick(colours.getAdapter().getView(1, null, colours), 1, 1);
+        spec.findViewById(R.id.iv_add).performClick();
+        Host.waitForAnswers();
+        // Counted but not submitted: no batch has gone out, and the screen behind keeps its "2".
+        assertEquals("1", ((TextView) spec.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(0, sent(server, SPEC_BATCH));
+        assertEquals("2", ((TextView) place.findViewById(R.id.tv_shopCount)).getText().toString());
+        // Submitting sends it once, which also shows that the search above looks for the right text.
+        spec.findViewById(R.id.tv_submit).performClick();
+        Host.waitForAnswers();
+        assertEquals(1, sent(server, SPEC_BATCH + "1,\"specId\":\"S3\"}]"));
+    }
+
+    @Test
     public void aColourAndSizeItemNeedsBothChosenBeforeAdding() throws Exception {
         // Loads the twospec data together with the shared data, so the first item has a colour and
         // a size to choose.
-        Host.server("src/test/resources/sales/twospec", "stubs/server/data");
+        StubServer server = Host.server("src/test/resources/sales/twospec", "stubs/server/data");
         Host.login();
         PlaceAnOrderActivity place = open();
         Host.waitForAnswers();
@@ -150,6 +187,9 @@
         spec.findViewById(R.id.iv_add).performClick();
         assertEquals("请选择要添加的颜色与尺码", ShadowToast.getTextOfLatestToast());
         assertEquals("0", ((TextView) spec.findViewById(R.id.tv_count)).getText().toString());
+        // Nor has a batch been sent behind the toast.
+        Host.waitForAnswers();
+        assertEquals(0, sent(server, SPEC_BATCH));
     }
 
     @Test
